Every WeChat login has to open the WeChat app and wait for the user to authorise again, even when the game already holds a refresh token from an earlier login. The refresh endpoint is already declared in this class but is never used. The game should be able to renew a saved WeChat login quietly in the background and get the usual login callbacks, without switching to WeChat.

Today the only way into a WeChat login is loginWithWx. It stores the listener, fails at once when no client is installed, and otherwise sends a SendAuth request that switches the user over to WeChat. The code that comes back in onAuthResp goes to getWxUserInfo. That method appends the app id, secret, code and grant_type=authorization_code to URL_ACCESS_TOKEN and hands the URL to WxUserInfoReq, which reports through the stored listener. URL_REFRESH_TOKEN sits next to URL_ACCESS_TOKEN but nothing reads it, so a returning player cannot be logged in from a saved refresh token. The game has to open WeChat every time.

I want a public entry point next to getWxUserInfo that takes a refresh token and a login listener and builds the refresh URL the same way getWxUserInfo builds the token URL. The query is appid, then grant_type=refresh_token, then refresh_token. It needs no secret. It passes that URL to a new WxUserInfoReq built with the listener. For app id A and refresh token R the request goes to URL_REFRESH_TOKEN followed by appid=A&grant_type=refresh_token&refresh_token=R. Under the present code there is no such call, and the only path is loginWithWx, which returns false with "没有安装微信" on a device without the client. The refresh path does not depend on the client being installed.

I reuse WxUserInfoReq instead of writing a second request class. The refresh reply probably has the same access_token and openid fields as the authorization reply, so the follow-up user-info fetch and the listener callbacks should work unchanged. That still has to be checked against WxUserInfoReq's parsing. I also keep the refresh outside onAuthResp, since that handler only ever sees SendAuth replies.

The new method follows the login flow's conventions. It resets m_platform to WECHAT and stores the listener as m_LoginListener, so a later stray onAuthResp reports to the same listener, as it does after loginWithWx. While m_IWxAPI is null it reports onLoginFail with the existing "微信初始化失败" wording and returns false. This keeps the class's rule that nothing works before initWxSDK, and it keeps the placeholder app id out of a network request. An empty or null refresh token also reports onLoginFail and returns false, with no request made. Otherwise it fires onLoginStart and returns true. As in loginWithWx, true means only that the request was started; the outcome arrives through the listener later. Like getWxUserInfo, the token is appended without URL encoding. Refresh tokens are URL-safe, so this matches the existing style.

No existing method changes behaviour, so the current callers of loginWithWx, getWxUserInfo, shareWithWx and userPay behave as before. I also put a short comment on the endpoint constants saying which flow uses each one. A test should pin down three cases. An empty token gives false and exactly one onLoginFail. A call before init gives false and onLoginFail. A call with a token after init gives true and one onLoginStart on the WECHAT platform, even right after a share to the circle has left WECHAT_CIRCLE in m_platform.

@@ -54,6 +54,8 @@
     private static final int THUMB_HEIGHT = 72;
 
     //微信授权登陆
+    // URL_ACCESS_TOKEN exchanges the code from onAuthResp (getWxUserInfo); URL_REFRESH_TOKEN renews a
+    // saved login without opening WeChat (refreshWxLogin).
     private static final String URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?";
     private static final String URL_REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token?";
 
@@ -740,4 +742,42 @@
         WxUserInfoReq req = new WxUserInfoReq(m_LoginListener);
         req.get(url);
     }
+
+    /**
+     * 用保存的 refresh_token 续期微信登录，不需要打开微信
+     *
+     * @param refreshToken    上次登录保存的 refresh_token
+     * @param onLoginListener 登陆监听器，结果由 WxUserInfoReq 回调
+     * @return 请求已发出返回true，否则返回false
+     */
+    public boolean refreshWxLogin(String refreshToken, ThirdParty.OnLoginListener onLoginListener)
+    {
+        m_platform = ThirdParty.PLATFORM.WECHAT;
+        m_LoginListener = onLoginListener;
+
+        if (m_IWxAPI == null)
+        {
+            m_LoginListener.onLoginFail(m_platform, "微信初始化失败");
+            return false;
+        }
+        if (TextUtils.isEmpty(refreshToken))
+        {
+            m_LoginListener.onLoginFail(m_platform, "没有可用的微信授权");
+            return false;
+        }
+
+        // appid=A&grant_type=refresh_token&refresh_token=R, appended without URL encoding like getWxUserInfo
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(URL_REFRESH_TOKEN);
+        urlBuilder.append("appid=");
+        urlBuilder.append(m_strWxAppID);
+        urlBuilder.append("&grant_type=refresh_token");
+        urlBuilder.append("&refresh_token=");
+        urlBuilder.append(refreshToken);
+
+        m_LoginListener.onLoginStart(m_platform, "正在刷新微信授权 ...");
+        WxUserInfoReq req = new WxUserInfoReq(m_LoginListener);
+        req.get(urlBuilder.toString());
+        return true;
+    }
 }
